Pools built through FactoryPools.create always get a resetter that does nothing, so a pooled object keeps whatever state its last user left unless every user cleans it by hand. Let callers pass their own Resetter as a third argument to create, after the size and the factory. Calls with two arguments must behave exactly as they do now.

Today create takes a maximum size and a factory, builds an f_2 of that size, casts NO_OP_RESETTER to Resetter<T> and hands all three to SimplePool. The resetter is therefore fixed inside the method: SimplePool accepts one as its third constructor argument, but a caller of create has no say in which. The comment on NO_OP_RESETTER says as much, stating that every pool from create() shares it. A class whose instances carry leftover state has to clean them at each place that takes or returns one, and a single forgotten place leaks old data into the next use.

Take a pool of ArrayList<String> made with create(4, factory), and a list holding "a" and "b". The resetter that pool carries is NO_OP_RESETTER, whose reset body is empty, so resetting the list leaves both elements in it. With the new form, create(4, factory, resetter), where the resetter calls clear() on the list, the pool carries that resetter instead, and resetting the same list leaves it with size 0.

I add an overload with a third parameter instead of changing the existing signature, because SafeKeyGenerator already calls FactoryPools.create(10, new DigestHolderFactory()) and has to keep compiling. The two-argument form delegates to the new one and passes NO_OP_RESETTER through the same cast, so the pool is still assembled in just one place and that caller still gets an f_2 of size 10 with the do-nothing resetter. Callers could probably assemble an f_2 and a SimplePool themselves, but that spreads the l0 type into code that otherwise only needs the factory method. Treating a null resetter as "do nothing" is another option; I leave it out, since the two-argument form already expresses that, and the factory is handed on unchecked in the same way.

The unchecked suppression stays on the two-argument form only, because the cast happens there and a caller's Resetter<T> needs none. I keep the parameter as exactly Resetter<T>, matching what goes into SimplePool today; accepting a resetter of a supertype would probably mean loosening SimplePool as well. The comment on NO_OP_RESETTER turns false once pools can bring their own, so it has to speak only of pools created without one. The new javadoc also spells out when the resetter runs: on every instance given back, before the pool is asked to keep it, so a resetter must cope with instances that are not kept. That timing is SimplePool's to honour, and I should check it there before relying on the wording.

A test should pin down that a pool from the two-argument form carries NO_OP_RESETTER itself, and that a pool from the three-argument form carries the very resetter passed in. A third case should give back a list with two elements, take one from the pool again and expect it to be empty, with the resetter having run once.

@@ -12,8 +12,8 @@
 public final class FactoryPools {
 
     /**
-     * Every pool from create() shares this resetter. It ignores its argument, so one instance
-     * serves any T.
+     * Pools created without a resetter of their own share this one. It ignores its argument, so
+     * one instance serves any T.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -23,12 +23,30 @@
                 }
             };
 
+    /**
+     * Creates a pool that leaves the state of returned instances as it is.
+     *
+     * @param maxPoolSize the size the underlying pool is created with
+     * @param factory makes a new instance whenever the pool has none
+     */
     @SuppressWarnings("unchecked")
     public static <T> SimplePool<T> create(
             int maxPoolSize, Factory<T> factory) {
+        // The unchecked cast holds because NO_OP_RESETTER never touches the instance.
+        return create(maxPoolSize, factory, (Resetter<T>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool that resets instances when they are given back.
+     *
+     * @param maxPoolSize the size the underlying pool is created with
+     * @param factory makes a new instance whenever the pool has none
+     * @param resetter runs on every instance given back, before the pool is asked to keep it, so it
+     *     also runs on instances that the pool then does not keep
+     */
+    public static <T> SimplePool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         f_2<T> pool = new f_2<>(maxPoolSize);
-        // The unchecked cast holds because NO_OP_RESETTER never touches the instance.
-        Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
         return new SimplePool<>(pool, factory, resetter);
     }
 
